The palette hands out the circle accent color and its two fill alphas as separate values, so every screen drawing a circle must blend them itself. The palette should also offer finished active and partial circle fill colors, so that circles match everywhere, even when a configured alpha is out of range.

The palette carries accentCircle as a color int, with circleActiveAlpha and circlePartialAlpha beside it as floats. All three come straight from config, or from the defaults, primary for accentCircle and 0.30f and 0.13f for the alphas. Nothing here combines them, so a consumer that wants the fill has to scale the float to a byte, pick a rounding and merge it into the int. Each consumer that does so can round differently or forget to bound the alpha. Every other color the builder sets can be used as it stands, which makes the circle fill the odd one out.

I want two derived colors on the palette itself, one per alpha. They belong in the class body rather than the constructor: as parameters they could contradict the three values they derive from. Computed in the body, they also follow a copy that changes the accent or an alpha. The existing fields stay, since screens probably read them directly, and callers of night and day need no change.

The alpha replaces the accent's own alpha byte instead of multiplying it, because the config value is named as the fill's alpha. With accentCircle 0xFF3366CC and the default alphas, a consumer today gets that opaque int plus 0.30f and 0.13f. With the new properties it also gets 0x4D3366CC for active and 0x213366CC for partial, as 0.30 rounds to 77 of 255 and 0.13 to 33.

The alphas are passed through from config unbounded here, so I clamp before shifting. Without that, 1.2f would scale to 306, overflow the byte and come out as 0x32, a fairly faint fill instead of a solid one. Clamped, it gives 0xFF. Tests should pin the two default results, an accent that is already translucent, alphas below 0 and above 1, and that red, green and blue pass through untouched.

@@ -30,6 +30,12 @@
   val circleActiveAlpha: Float = 0.30f,
   val circlePartialAlpha: Float = 0.13f,
 ) {
+  /** accentCircle with its alpha replaced by circleActiveAlpha, ready to draw as it is. */
+  val circleActiveFill: Int = withAlpha(accentCircle, circleActiveAlpha)
+
+  /** accentCircle with its alpha replaced by circlePartialAlpha, ready to draw as it is. */
+  val circlePartialFill: Int = withAlpha(accentCircle, circlePartialAlpha)
+
   companion object {
     fun night(config: UiConfig): UiPalette = from(config.themed(true))
     fun day(config: UiConfig): UiPalette = from(config.themed(false))
@@ -60,5 +66,15 @@
         circleActiveAlpha = config.float("colors.circleFillActiveAlpha"),
         circlePartialAlpha = config.float("colors.circleFillPartialAlpha"),
       )
+
+    /**
+     * Replaces the alpha byte of an ARGB color int and keeps its red, green and blue. alpha is
+     * clamped to 0..1 first, since a larger value would overflow the byte and wrap around to a
+     * fainter color.
+     */
+    private fun withAlpha(color: Int, alpha: Float): Int {
+      val alphaByte = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+      return (alphaByte shl 24) or (color and 0x00FFFFFF)
+    }
   }
 }
